The email prefill in `OAuthWebClient` repeats the same lookup-and-assign JavaScript four times, differing only in the field name and a variable name. Supporting another login form means copying a block and inventing another variable, which then stays behind in the page's global scope. The URL handling is also harder to read than it needs to be, with a `return` nested inside a `return if` and values stored only to be passed on. Please remove this duplication and simplify the control flow. The same fields must be filled in the same order, and redirect handling must not change.

The weak spot is the script that `onPageFinished` hands to `evaluateJavascript`. It is a concatenation of four blocks, and each one calls `document.getElementsByName`, checks that the result has a length above 0, and assigns `quotedEmail` to the first element. The blocks handle `name`, `username`, `loginfmt` and `email` in that order. Only the field name and the name of the JavaScript variable differ, so the one fact that matters, which fields are filled, is spread over sixteen string fragments.

This makes the list awkward to maintain. To support a provider with another field name, someone has to copy four fragments, change the lookup, and rename the variable in three spots. A missed rename would still give a valid script, but one that tests or fills the wrong element. Nothing in Kotlin would catch that, because it is all text.

The variables have a second drawback. They are declared with `var` at the top level of the evaluated script, so `names`, `usernames`, `msMail` and `emails` become globals of the login page. A page that has its own global called `names` would have it overwritten. I have no sign that a particular page suffers from this, but repeating the logic inside a function removes the side effect at no extra cost.

My plan is to keep the field names in one Kotlin list, `EMAIL_FIELD_NAMES`, and to build the script in a private function, `buildPrefillScript`. The script becomes a JavaScript array of those names with a single `forEach` callback that performs the lookup, the length check and the assignment. `onPageFinished` then only evaluates the result with the same empty callback. The list keeps today's order, so the fields are still visited as `name`, `username`, `loginfmt`, `email`.

An alternative is to do the repetition in Kotlin, joining one generated block per name. That would also remove the duplication in the source, but the generated script would still contain four blocks, and its variable would still be global unless each block were wrapped in a function. Looping in JavaScript gives a shorter script and function scope together. `forEach` has long been standard on arrays, so I expect no compatibility problem in a WebView that offers `evaluateJavascript`.

Quoting needs some care. The email already goes through `JSONObject.quote`, which yields a complete double-quoted literal, and I keep that. I pass the field names through the same function instead of adding quotes by hand, so both kinds of value are produced in one way. I also keep the `javascript:` prefix. In evaluated code it parses as a statement label, and a label may stand before an expression statement just as it may stand before the present `var` statement.

Take the email `anna@example.org` and a page with one `username` input and two inputs named `email`. The present script finds no `name` element, sets `usernames[0].value` to `anna@example.org`, finds no `loginfmt` element, and sets `emails[0].value`, leaving the second `email` input alone. The new script runs the callback four times. For `name` and `loginfmt`, `fields.length` is 0 and nothing happens. For `username` and `email`, `fields[0].value` receives `anna@example.org`, and the second `email` input is again untouched. The form ends up the same, but `usernames` and `emails` no longer exist as globals afterwards.

The URL handling gets the same treatment on a smaller scale. `handleUri` wraps its whole body in `return if`, with the login call in one branch and bare `true` and `false` values as results. I turn this into an early `return false` for a URL that `isTrustedUri` rejects, followed by the login and `return true`. The comment about `true` keeping the WebView from loading the URL moves next to the statement it explains. `isTrustedUri` is still called once, and `loginWithUri` is still called only for accepted URLs.

The String overload of `shouldOverrideUrlLoading` is the odder case. It starts with `return if (urlString == null)`, yet its `else` branch contains another `return`, so the outer one only ever applies to the null branch. An early return for null followed by `return handleUri(Uri.parse(urlString))` says the same thing plainly. For a null `urlString`, both forms call the superclass with `null as String?` and return its answer. For `https://example.org/done`, both forms parse the string and return whatever `handleUri` decides. The cast has to stay, because a bare `null` would not tell the compiler which superclass overload is meant.

In the `WebResourceRequest` overload, the local `uri` is read once on the next line, so I pass `request.url` directly. It is a tiny step, but it makes the two overloads read alike: each obtains a `Uri` and delegates to `handleUri`.

Nothing outside this class should need to change. `OAuthHandler` creates the client from a lifecycle owner, the view model and the email, and the constructor keeps those three parameters. Both public callbacks keep their names and types, and the list and the script builder are private. `pageFinishedListener` is still invoked after the script has been handed over. The only difference anyone could observe is inside the page, where the four helper variables no longer appear.

A test should pin down the form result rather than the script text. Loading a small page in an instrumented WebView, it should check that all four field names are filled, that only the first of two inputs with the same name receives the email, and that a page without such fields is left alone. An email containing a double quote or a backslash is worth including, since it proves the literal is still escaped. For the navigation side, a trusted URL should return true and start one login, an untrusted one should return false and start none, and a null string should return the superclass result.

@@ -28,6 +28,13 @@
     private val email: String
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * Names of the form fields that receive the email, in the order they are filled.
+         */
+        val EMAIL_FIELD_NAMES = listOf("name", "username", "loginfmt", "email")
+    }
+
     /**
      * Invoked after the prefill script has been handed to evaluateJavascript, which runs
      * asynchronously, so the fields may not be filled yet.
@@ -40,21 +47,39 @@
     var resultCallback: ((Resource<IUserInfo>) -> Unit)? = null
 
     /**
+     * Builds the script that writes the email into the login form.
+     *
+     * For each of [EMAIL_FIELD_NAMES], only the first matching element is filled. Pages without
+     * such fields are left unchanged, and no variables are added to the page's global scope.
+     */
+    private fun buildPrefillScript(): String {
+        // field names and email as escaped JavaScript string literals
+        val quotedNames = EMAIL_FIELD_NAMES.joinToString(",") { JSONObject.quote(it) }
+        val quotedEmail = JSONObject.quote(email)
+        return "javascript:" +
+                "[${quotedNames}].forEach(function(fieldName){" +
+                "var fields = document.getElementsByName(fieldName);" +
+                "if(fields.length>0){" +
+                "fields[0].value=${quotedEmail};" +
+                "}" +
+                "});"
+    }
+
+    /**
      * Handle login uri.
      *
      * @return true if the url was consumed
      */
     private fun handleUri(uri: Uri): Boolean {
+        if (!viewModel.isTrustedUri(uri)) {
+            return false
+        }
+        viewModel.loginWithUri(uri, email).observeResult(lifecycleOwner) {
+            resultCallback?.invoke(it)
+        }
         // Returning true keeps the WebView from loading the URL, so the redirect target page is
         // never displayed.
-        return if (viewModel.isTrustedUri(uri)) {
-            viewModel.loginWithUri(uri, email).observeResult(lifecycleOwner) {
-                resultCallback?.invoke(it)
-            }
-            true
-        } else {
-            false
-        }
+        return true
     }
 
     /**
@@ -62,20 +87,17 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val uri = request.url
-        return handleUri(uri)
+        return handleUri(request.url)
     }
 
     @Deprecated("")
     override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
-        return if (urlString == null) {
+        if (urlString == null) {
             // A null URL falls back to default handling; the cast selects the String overload of
             // the superclass.
-            super.shouldOverrideUrlLoading(view, null as String?)
-        } else {
-            val uri = Uri.parse(urlString)
-            return handleUri(uri)
+            return super.shouldOverrideUrlLoading(view, null as String?)
         }
+        return handleUri(Uri.parse(urlString))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -86,30 +108,8 @@
         }
         super.onPageFinished(view, url)
 
-        // email as an escaped JavaScript string literal
-        val quotedEmail = JSONObject.quote(email)
-        // For each of the field names name, username, loginfmt and email, only the first matching
-        // element is filled. Pages without such fields are left unchanged, and the script result
-        // is ignored.
-        view.evaluateJavascript(
-            "javascript:" +
-                    "var names = document.getElementsByName('name');" +
-                    "if(names.length>0){" +
-                    "names[0].value=${quotedEmail};" +
-                    "}" +
-                    "var usernames = document.getElementsByName('username');" +
-                    "if(usernames.length>0){" +
-                    "usernames[0].value=${quotedEmail};" +
-                    "}" +
-                    "var msMail = document.getElementsByName('loginfmt');" +
-                    "if(msMail.length>0){" +
-                    "msMail[0].value=${quotedEmail};" +
-                    "}" +
-                    "var emails = document.getElementsByName('email');" +
-                    "if(emails.length>0){" +
-                    "emails[0].value=${quotedEmail};" +
-                    "}"
-        ) { }
+        // The script result is ignored.
+        view.evaluateJavascript(buildPrefillScript()) { }
         // Called after every finished page, including redirects.
         pageFinishedListener?.invoke()
     }
